The menu dialog test can pass when the dialog is wrong. The "Hidden" check only proves that no clickable view sits above the label, not that the hidden item left nothing behind. That is weaker than its own comment claims. Row lookup can also climb out of the dialog content, or land on one clickable parent that all labels share, so several taps may hit the same view. A missing row shows up as a bare NullPointerException. And the "Remove" tap is only checked at the very end.

Each check should pin down the exact row and the listener it claims to test.

The test finds a row in two steps. First it searches for a TextView with the exact label. Then rowWithText climbs through the parents until it reaches a view that has a click listener. Short of a view with a listener, the climb stops only when a parent is not a View, which happens at the top of the window. So the search may start inside the dialog content but end well above it.

The first weak spot is the hidden item. The comment says a hidden item gets no row at all, not just an invisible one. The assertion is assertEquals(null, rowWithText(content, "Hidden")), and that holds in two quite different cases. In one, the label is absent, which is what the comment promises. In the other, the label is present, perhaps as a GONE TextView inside a wrapper with no listener. Take that second case. textView(content, "Hidden") returns the label, and the climb goes from the label to the wrapper, then to content, then up past the decor to null. The assertion passes even though the factory built a row for a hidden item. To check what the comment claims, the test has to require that textView itself finds nothing for "Hidden". I keep the existing rowWithText assertion next to that new check rather than drop it.

The second weak spot is the climb. Nothing stops it at the search root, so a listener anywhere above the content could pass for a row. I bound the loop so it never moves above root: once the current view is root and still has no listener, the result is null. The content view is the natural boundary, because the rows the test cares about all live under it. The root itself can still be returned if it has a listener, since the loop tests hasOnClickListeners before it decides whether to move up. That is harmless here and keeps the loop simple. I update the comment inside the loop and the method's doc comment, because the old wording ("once a parent is not a View") would become false.

Third, several labels can resolve to the same view. Suppose the factory attaches a single listener to a container that holds every row and gives the rows no listeners of their own. Then rowWithText returns that container for "Edit", for "Remove" and for "Blocked". Every performClick in the test then fires the same listener, and whatever it does gets credited to the wrong item. I could rewrite the lookup to compare against some notion of what a row is. But the test knows nothing about the factory's layout, and guessing a row class would tie it to internals. A cheaper and sturdier check is to look up all three visible rows once, right after show(), and assert with assertNotSame that they are pairwise distinct. Any shared ancestor then fails loudly.

I keep looking each row up again at the moment it is tapped, rather than tapping the views found at the start. The factory probably builds its rows once when the dialog is shown. But if it rebuilds them after a tap while the dialog stays open, which is the dismissOnSelect false case, a stored view would be stale. Looking up fresh each time keeps the taps exactly as they behave today. The distinctness check only adds a constraint.

Fourth, a missing row currently shows up as a NullPointerException from rowWithText(...).performClick(), which says nothing about which label was missing. I add a small private helper next to rowWithText. It calls rowWithText, asserts the result is not null with a message naming the text, and returns it. Every tap and the distinctness check go through it, so a missing "Blocked" row fails with "no tappable row shows Blocked". This is a test-only helper, and nothing outside the file calls these private methods.

Fifth, the "Remove" step only asserts that the dialog is still showing. If that tap ran no listener at all, the dialog would stay open for the wrong reason, and the problem would surface only in the final list comparison, far from its cause. Right after the tap I assert that taps equals List.of("menu 2"). That ties "stays open" to "the menu listener ran with id 2". The final assertEquals(List.of("menu 2", "own Edit"), taps) stays as it is. Together with the earlier check, it now shows that the Edit tap added exactly one entry, from the item's own listener.

The Blocked step keeps its two checks, taps.isEmpty() and dialog.isShowing(). It now taps a row that is known to exist, that lies inside the content, and that differs from the other two rows. So "runs neither listener" can no longer pass because the tap landed on some unrelated clickable ancestor that happens to do nothing.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, which the file already uses for its other assertions. No other library is involved. The header comment mentions how rows are found and what each tap checks. I reword it to say that the climb stays inside the dialog content, that each visible item must have its own row, and that each tap's effect is checked right after it.

Edge cases: "Hidden" still goes through rowWithText after the textView check, and with the bounded climb that still returns null when the label is absent, because textView returns null and the loop never runs. If a factory ever legitimately adds a clickable wrapper around the content, the bounded climb would still find each row's own listener first, since it checks from the label upward. The test's name and the final assertion are unchanged. No check is loosened: every original assertion is still there, and the new ones only narrow what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Builds a menu with four items: one with its own click listener, one made by createItem with id
  * 2, one hidden and one disabled. The menu also gets a menu-wide listener and is shown through
- * MenuDialogFactory. Rows are found by their text and then by climbing to the clickable ancestor.
- * The test checks which listener each tap runs and whether the dialog stays open, as set by
- * dismissOnSelect.
+ * MenuDialogFactory. Rows are found by their text and then by climbing, without leaving the dialog
+ * content, to the clickable ancestor. Each visible item must have a row of its own, and a hidden
+ * item must leave no label behind. The test checks right after each tap which listener it ran and
+ * whether the dialog stays open, as set by dismissOnSelect.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +52,28 @@
         return null;
     }
 
-    /** The tappable row that shows the text, or null when no row shows it. */
+    /**
+     * The tappable row that shows the text, or null when no row inside root shows it. The climb
+     * never goes above root, so a listener on the window around the content cannot pass for a row.
+     */
     private static View rowWithText(View root, String text) {
         View view = textView(root, text);
         // The label is usually not the clickable view, so the loop climbs to the first ancestor
-        // with a click listener. It stops with null once a parent is not a View, so a text with no
-        // clickable ancestor gives null.
+        // with a click listener. It stops with null once it reaches root without finding one, so a
+        // text with no clickable ancestor inside root gives null.
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = view != root && view.getParent() instanceof View
+                    ? (View) view.getParent()
+                    : null;
         }
         return view;
+    }
+
+    /** Like rowWithText, but fails with the text in the message when no row shows it. */
+    private static View requireRow(View root, String text) {
+        View row = rowWithText(root, text);
+        assertNotNull("no tappable row shows " + text, row);
+        return row;
     }
 
     @Test
@@ -75,23 +91,34 @@
         MenuDialogFactory dialog = new MenuDialogFactory(activity, menu);
         dialog.show();
         View content = dialog.findViewById(android.R.id.content);
-        // A hidden item gets no row at all, not just an invisible one.
+        // A hidden item gets no row at all, not just an invisible one, so not even its label is
+        // in the view tree.
+        assertNull(textView(content, "Hidden"));
         assertEquals(null, rowWithText(content, "Hidden"));
+        // Every visible item has a row of its own, so a clickable parent shared by all labels
+        // cannot stand in for them.
+        View edit = requireRow(content, "Edit");
+        View remove = requireRow(content, "Remove");
+        View blocked = requireRow(content, "Blocked");
+        assertNotSame(edit, remove);
+        assertNotSame(edit, blocked);
+        assertNotSame(remove, blocked);
         // The disabled row exists, but tapping it runs neither listener and leaves the dialog
         // open.
-        rowWithText(content, "Blocked").performClick();
+        requireRow(content, "Blocked").performClick();
         assertTrue(taps.isEmpty());
         assertTrue(dialog.isShowing());
 
-        // Remove has no listener of its own, so the tap records "menu 2". With dismissOnSelect
-        // false, the dialog stays open.
+        // Remove has no listener of its own, so the tap records "menu 2" and nothing else. With
+        // dismissOnSelect false, the dialog stays open.
         menu.dismissOnSelect = false;
-        rowWithText(content, "Remove").performClick();
+        requireRow(content, "Remove").performClick();
+        assertEquals(List.of("menu 2"), taps);
         assertTrue(dialog.isShowing());
         menu.dismissOnSelect = true;
         // Edit's own listener replaces the menu listener, so only "own Edit" is added. With
         // dismissOnSelect true, the dialog closes.
-        rowWithText(content, "Edit").performClick();
+        requireRow(content, "Edit").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("menu 2", "own Edit"), taps);
     }
